On the home screen, a successful state can leave numbers from an earlier state in place. If one usage counter cannot be rendered, the counters after it are not updated at all, and the screen mixes old and new usage. If the new tariff has an empty total price, the previous tariff's monthly price stays next to the new name, both in the view and in the fragment's copy. Each counter should render independently. A counter that fails, or a price that is empty, should show as blank text in the views and the observable values that mirror them.

The success branch is supposed to bring the home screen in line with the latest payload, but two of its sections can finish without touching everything they own. In both cases the screen keeps text from an earlier success, and nothing tells the user that it is old. I treat this as one problem: after a success, every value in these sections should be either current or blank.

The first section is the counters. BYTE, SECOND and ITEM are handled in that order inside a single try block. An exception from any of them goes straight to the catch, which logs "Counter render failed" and does nothing else. The order of the code therefore decides what the user sees: a failure in BYTE prevents SECOND and ITEM from rendering, although neither of them depends on BYTE.

An example shows the effect. Suppose one success renders 10 for BYTE, 300 for SECOND and 50 for ITEM, and the next one carries 8, a SECOND value that makes formatNumericString throw, and 45. Under the present code byteView moves to 8, secondView stays at 300, and itemView stays at 50 even though 45 is available and valid. The fragment's bonusAmount and bonusHint keep the old numbers as well, because they are assigned in the same sequence.

The second section is the tariff. The code assigns fragment.region unconditionally from tariffPlan.totalPrice, but it sets priceView and fragment.firstName only when region is not empty. With a total price of "500" followed by an empty one, region becomes empty, while firstName still holds "500" and priceView still shows the monthly text built from "500". The header title and the next date have already changed by then, so the old price appears to belong to the new tariff.

For the counters I want the failure boundary to be one counter instead of the whole group. A small private helper, renderCounter, takes the work for one counter and a matching step that blanks the same targets. It runs the first, and if an exception is thrown it logs it and runs the second. The three calls are then independent, and the error handling is written once rather than copied three times.

With the same example, BYTE renders 8, SECOND fails and is blanked, and ITEM renders 45. The user loses only the number that could not be produced. For the tariff example, the empty price now goes through an else branch that sets priceView and firstName to an empty string, which agrees with the empty region. A non-empty price still takes the existing branch and gives the same text as before.

I considered keeping the old value for the one counter that fails, since that would need only separate try blocks. I reject it because the stale number would sit beside fresh ones with no sign of its age, and that is the very confusion I want to remove. Showing the raw, unformatted text is another option, but it does not help when reading the counter itself fails, and it could put an arbitrary string from the payload on the screen.

I also considered computing all three texts first and assigning them afterwards. That separates reading from display, but it leaves the assignments outside the try. Today an exception raised while a counter's value is assigned to an observable is caught and logged, and it would then escape from emit. Keeping both the read and the assignments inside the render step preserves that protection for each counter.

For the price, hiding priceView would also remove the old text, but the view would then have to be made visible again for the next tariff that has a price. It would also do nothing for firstName, which other parts of the screen read. Setting both to an empty string is simpler, and it leaves the visibility of the view alone.

A counter can also fail halfway through. BYTE fills three targets: byteView, balanceAmount and balanceHint, where the last one receives the unit. If the first assignment succeeds and a later one throws, the blanking step clears all three, so the view and the fragment's values never disagree. The same holds for SECOND with bonusAmount and for ITEM with bonusHint.

If the counters object were missing from the payload, each of the three reads would probably throw a null pointer exception inside its own call. All three counters would then be blank, and the tariff section would still run, as it does today after a counter failure. The log would hold up to three entries where it now holds one at most. I keep the tag and message as they are, because the attached exception shows where each failure comes from.

Observers of the fragment's values can now receive an empty string where they previously received nothing. I expect that to be harmless for values that are only displayed, but whoever reads balanceAmount, bonusAmount or firstName should be checked for code that parses a number without testing for emptiness. The very first success is affected too: with an empty price, priceView is set to an empty text instead of keeping whatever the layout gives it.

The constructor and the signature of emit do not change, so the place in the program that passes HomeStateCollector(this) to collect needs no adjustment. Four comments do need attention. The one above the try block says that the fields after a failing counter stay unset, and the one in the tariff section says that an empty price leaves the earlier text in place. Both would become false. The file header and the description of emit should also state the rule that nothing is left over from an earlier success.

A test should emit two successes in a row, because a single one cannot reveal stale text. One case makes each counter fail in turn on the second emission, and checks that its own targets are empty while the other two counters show the second payload. Another goes from a tariff priced "500" to one with an empty price and expects priceView and firstName to be empty, then emits a priced tariff again and expects the monthly text to return. A success in which all three counters are valid should give the same texts as today.

@@ -2,7 +2,9 @@
  * Renders the balance, usage counters, tariff plan and bonus score from the balance state flow
  * onto the home screen. Most values are also copied into the fragment's observable fields and
  * properties, so other parts of the screen read the same numbers. A success fills each section in
- * turn, then stops the shimmer and marks the fragment as refreshed and able to navigate. An error
+ * turn, then stops the shimmer and marks the fragment as refreshed and able to navigate. A counter
+ * that cannot be rendered and a tariff price that is empty are shown blank, so no number of an
+ * earlier success stays on screen. An error
  * only hides the shimmer and placeholder. Loading shows the shimmer only when the pager has no
  * items yet.
  */
@@ -21,6 +23,8 @@
 class HomeStateCollector(private val fragment: HomeFragment) : FlowCollector<UiStateObject> {
     /**
      * Handles various UI states related to the main screen data.
+     * On success every value is either updated or blanked, so none is left over from an earlier
+     * emission.
      *
      * @param value Current screen state
      */
@@ -56,29 +60,50 @@
 
                 val counters = data.balanceAndCounters.counters
                 fragment.binding.apply {
-                    // Any exception here is logged and not rethrown, so the counter fields after the failing one
-                    // stay unset while the tariff and bonus sections still render.
-                    try {
-                        // Each counter prefers its newValue text and falls back to its numeric
-                        // value as text only when newValue is empty.
-                        val byte = counters.BYTE.let { it.newValue.ifEmpty { it.value.toString() } }
-                        byteView.text = byte.formatNumericString()
-                        // The fragment's balance fields are filled from the BYTE counter, not from
-                        // the money balance above.
-                        fragment.balanceAmount.value = byte.formatNumericString()
-                        fragment.balanceHint.value = counters.BYTE.unit
+                    // Each counter is rendered on its own, so a failing one is blanked while the
+                    // other counters and the tariff and bonus sections still render.
+                    // Each counter prefers its newValue text and falls back to its numeric
+                    // value as text only when newValue is empty.
+                    renderCounter(
+                        render = {
+                            val byte = counters.BYTE.let { it.newValue.ifEmpty { it.value.toString() } }
+                            byteView.text = byte.formatNumericString()
+                            // The fragment's balance fields are filled from the BYTE counter, not
+                            // from the money balance above.
+                            fragment.balanceAmount.value = byte.formatNumericString()
+                            fragment.balanceHint.value = counters.BYTE.unit
+                        },
+                        clear = {
+                            byteView.text = ""
+                            fragment.balanceAmount.value = ""
+                            fragment.balanceHint.value = ""
+                        }
+                    )
 
-                        val second = counters.SECOND.let { it.newValue.ifEmpty { it.value.toString() } }
-                        secondView.text = second.formatNumericString()
-                        fragment.bonusAmount.value = second.formatNumericString()
+                    renderCounter(
+                        render = {
+                            val second = counters.SECOND.let { it.newValue.ifEmpty { it.value.toString() } }
+                            secondView.text = second.formatNumericString()
+                            fragment.bonusAmount.value = second.formatNumericString()
+                        },
+                        clear = {
+                            secondView.text = ""
+                            fragment.bonusAmount.value = ""
+                        }
+                    )
 
-                        // The ITEM counter feeds bonusHint, while SECOND feeds bonusAmount.
-                        val item = counters.ITEM.let { it.newValue.ifEmpty { it.value.toString() } }
-                        itemView.text = item.formatNumericString()
-                        fragment.bonusHint.value = item.formatNumericString()
-                    } catch (e: Exception) {
-                        Log.e("HomeStateCollector", "Counter render failed", e)
-                    }
+                    // The ITEM counter feeds bonusHint, while SECOND feeds bonusAmount.
+                    renderCounter(
+                        render = {
+                            val item = counters.ITEM.let { it.newValue.ifEmpty { it.value.toString() } }
+                            itemView.text = item.formatNumericString()
+                            fragment.bonusHint.value = item.formatNumericString()
+                        },
+                        clear = {
+                            itemView.text = ""
+                            fragment.bonusHint.value = ""
+                        }
+                    )
                 }
 
                 val tariffPlan = data.tariffPlan
@@ -89,13 +114,16 @@
                     fragment.headerTitle.value = tariffPlan.name
                     nextDateView.text = tariffPlan.nextTarifficationDate
                     fragment.lastName.value = tariffPlan.nextTarifficationDate
-                    // region holds the tariff's total price. The monthly price text and firstName
-                    // are set only when it is non-empty, so an empty price leaves the earlier text
-                    // in place.
+                    // region holds the tariff's total price. An empty price blanks the monthly
+                    // price text and firstName, so the price of an earlier tariff never stays
+                    // next to the new name.
                     fragment.region = tariffPlan.totalPrice
                     if (fragment.region.isNotEmpty()) {
                         priceView.text = fragment.getString(R.string.month_per_price_str, fragment.region)
                         fragment.firstName.value = fragment.region
+                    } else {
+                        priceView.text = ""
+                        fragment.firstName.value = ""
                     }
                 }
 
@@ -147,4 +175,20 @@
             }
         }
     }
+
+    /**
+     * Renders a single usage counter. An exception is logged and not rethrown, so it affects
+     * neither the other counters nor the sections after them.
+     *
+     * @param render Reads the counter and fills its view and the fragment's copies
+     * @param clear Blanks everything that [render] fills, run only when [render] fails
+     */
+    private inline fun renderCounter(render: () -> Unit, clear: () -> Unit) {
+        try {
+            render()
+        } catch (e: Exception) {
+            Log.e("HomeStateCollector", "Counter render failed", e)
+            clear()
+        }
+    }
 }
